The daily tip test repeats the same setup in several places. Turning the tip's remote-config switch on or off is written out twice, once to switch it off and once to restore it. Building the welcome screen after idling the main looper appears in both tests. Each "search, wait, read the latest dialog" round is spelled out in full, and the wait limits are bare 5000 and 1000 values. This makes the two tests harder to read and easy to let drift apart. I want the tests to say the same thing with less repetition and with named waits, and every assertion must stay as strict as it is now.

Both tests in DailyHintTest run the same sequence by hand. They drain the main looper, build a WelcomeActivity through Robolectric, call searchHint, spin in settle until a condition on ShadowDialog.getLatestDialog() holds or the time runs out, and then read getLatestDialog() again to assert on it. The first test does the search-settle-read round twice. The second does it once. The second test also switches the get_dica remote config off and on with nearly identical three-statement blocks: setRemoteConfig with a JSON literal, fetchRemoteConfig, then idleMainLooper. The only difference between the two blocks is the word false or true inside the string.

The time limits are the literals 5000 and 1000 in the settle calls. One comment in the first test restates "one second" in prose. The numbers carry a real distinction. The longer wait is for a dialog that should appear. The shorter wait is for a check that nothing new appears, where the test must wait out the full time. The code does not name that distinction anywhere, so a reader has to work it out from the surrounding asserts.

I will give the two limits names as class constants. SHOW_WAIT_MILLIS is 5000 and ABSENCE_WAIT_MILLIS is 1000, each with a short doc comment saying which kind of wait it is. Their values are exactly the current ones, so no wait gets longer or shorter. The comment that says the second call waits "only one second" will name the constant instead, so it stays true if the value is ever tuned.

The search round becomes a helper, searchAndSettle. It takes the activity, the BooleanSupplier and the limit. It calls searchHint, runs settle, and returns ShadowDialog.getLatestDialog(). This is the same three steps in the same order, so the dialog each assertion sees is the one it sees today. In the first test, tip is assigned once from the helper, so it stays effectively final and the later lambda can still compare against it by identity. The second search passes that lambda and ABSENCE_WAIT_MILLIS, and its return value goes straight into assertSame with tip. The dismiss still happens between the two searches. In the switched-off test, the helper's result goes into assertNull. The assertions themselves are unchanged: assertNotNull, the title assertEquals against "Confira o regulador", assertSame and assertNull.

The remote-config toggle becomes switchHint(boolean shown). It builds the same JSON text by concatenation. For false it produces {"mostrar": false}, and for true it produces {"mostrar": true}, character for character the literals used today. JsonParser.parseString receives identical input, so the server receives the same config value and no protocol changes. The fetch and the looper drain follow in the same order.

I also considered building the config with a Gson JsonObject and addProperty. That would need a new import and would rest on the parameter type of setRemoteConfig, which probably is JsonElement but which I would rather not depend on. String concatenation keeps the exact call shape the file already uses.

Building the activity becomes newActivity(). It runs idleMainLooper and then the buildActivity chain, matching the two places where those statements sit back to back today. In the first test, clearAllConfiguration is followed by newActivity(), which gives exactly the old order: clear, idle, build.

The second test changes slightly. Today the switch-off setRemoteConfig sits before the try, and the fetch and idle sit inside it. With switchHint(false) as the first statement inside the try, the whole switch-off is covered by the finally. If setRemoteConfig itself ever threw, the finally would now run and set the switch back to true. That is harmless, because true is the value the other test relies on. It is also more in keeping with the class comment's promise to restore the switch however the test ends. In the normal path, switchHint(false) ends with an idle and newActivity() begins with another. The second drain finds an empty queue after the first and does nothing, so the activity still sees the switch off when it searches.

Tracing the first test with the server's tip present shows the behaviour is unchanged. The first searchAndSettle returns as soon as getLatestDialog() is non-null, at most after SHOW_WAIT_MILLIS, which is 5000. It returns that dialog, whose title view reads "Confira o regulador". After dismiss, the second call waits up to 1000 milliseconds for a dialog other than tip. If none appears, the helper returns tip and assertSame passes. If the second search wrongly showed a new dialog, settle would stop early and the helper would return that new dialog, so assertSame fails just as it does today. For the switched-off test, if searchHint shows nothing, settle runs the full 1000 milliseconds, the helper returns null, and assertNull passes. If a dialog appears, it is returned and the assertion fails.

Exception handling needs care. fetchRemoteConfig and searchHint may throw checked exceptions; the test methods declare throws Exception, so I cannot tell from here. To keep compiling regardless, switchHint and searchAndSettle declare throws Exception as well. newActivity only calls Robolectric and ShadowLooper, which already appear in the first test's body without any try block, so it declares nothing.

The helpers are private static and nothing outside the class refers to this test, so no names that other code could rely on change. The class-level comment still describes the flow accurately: settle still does the waiting, and the restore still happens in the finally. The settle method and its comments stay as they are. No import is needed, because BooleanSupplier, Dialog, JsonParser, ShadowDialog, ShadowLooper and Robolectric are all already imported and still used.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyHintTest {
 
+    /** How long a search may take to show a dialog that is expected. */
+    private static final long SHOW_WAIT_MILLIS = 5000;
+
+    /** How long to watch for a dialog that must not appear. */
+    private static final long ABSENCE_WAIT_MILLIS = 1000;
+
     private static StubServer server;
 
     @BeforeClass
@@ -55,43 +61,56 @@
         // Starts from empty stored configuration, so state left by another test cannot decide
         // whether the tip shows.
         AppConfigurationManager.clearAllConfiguration();
-        ShadowLooper.idleMainLooper();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = newActivity();
 
-        activity.searchHint();
-        settle(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = searchAndSettle(activity, () -> ShadowDialog.getLatestDialog() != null, SHOW_WAIT_MILLIS);
         assertNotNull(tip);
         // The title must be the text of the server's tip, which proves the dialog shows fetched
         // content.
         assertEquals("Confira o regulador", ((TextView) tip.findViewById(R.id.title_hint)).getText().toString());
         tip.dismiss();
 
-        activity.searchHint();
-        // Waits only one second for a different dialog. If the latest dialog is still the
+        // Waits only ABSENCE_WAIT_MILLIS for a different dialog. If the latest dialog is still the
         // dismissed one, the second call showed nothing.
-        settle(() -> ShadowDialog.getLatestDialog() != tip, 1000);
-        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertSame(tip, searchAndSettle(activity, () -> ShadowDialog.getLatestDialog() != tip, ABSENCE_WAIT_MILLIS));
     }
 
     @Test
     public void noTipWhileRemoteConfigSwitchesItOff() throws Exception {
         // The server's get_dica config is switched off and fetched again before the activity is
         // built, so the activity already sees it off when it searches.
-        server.otherHosts().setRemoteConfig("get_dica", JsonParser.parseString("{\"mostrar\": false}"));
         try {
-            RemoteConfigManager.getInstance().fetchRemoteConfig();
-            ShadowLooper.idleMainLooper();
-            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            switchHint(false);
+            WelcomeActivity activity = newActivity();
 
-            activity.searchHint();
-            settle(() -> ShadowDialog.getLatestDialog() != null, 1000);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(searchAndSettle(activity, () -> ShadowDialog.getLatestDialog() != null, ABSENCE_WAIT_MILLIS));
         } finally {
-            server.otherHosts().setRemoteConfig("get_dica", JsonParser.parseString("{\"mostrar\": true}"));
-            RemoteConfigManager.getInstance().fetchRemoteConfig();
-            ShadowLooper.idleMainLooper();
+            switchHint(true);
         }
+    }
+
+    /** Runs whatever the main looper holds, then builds and sets up the welcome screen. */
+    private static WelcomeActivity newActivity() {
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the server's get_dica config on or off, fetches remote config again and runs the
+     * main looper, so the app already holds the new value when this returns.
+     */
+    private static void switchHint(boolean shown) throws Exception {
+        server.otherHosts().setRemoteConfig("get_dica", JsonParser.parseString("{\"mostrar\": " + shown + "}"));
+        RemoteConfigManager.getInstance().fetchRemoteConfig();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the activity for a hint, settles until done or millis pass, and returns the latest dialog. */
+    private static Dialog searchAndSettle(WelcomeActivity activity, BooleanSupplier done, long millis)
+            throws Exception {
+        activity.searchHint();
+        settle(done, millis);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
